When the outermost intercepted call on a thread ends, its connections are left with auto-commit switched off and read-committed isolation. Whatever uses those connections next, whether pooled or handed out per thread, inherits a transactional setup that nobody asked for.

The commit and rollback steps also ask each data source for a connection again. If the data source hands out a different connection, the wrong one gets committed.

The transaction should keep the connections it prepared and use them to finish. Once it ends, it should put back the auto-commit mode and isolation level each connection had before.

Today the outermost call on a thread runs startTransactions, which fetches one connection per DataSource, turns auto-commit off and sets TRANSACTION_READ_COMMITTED. None of that is ever undone. commitTransactions and rollbackTransactions end the unit of work, but nothing resets the two properties that were changed. A connection that started with auto-commit true and, say, TRANSACTION_REPEATABLE_READ (4) comes out of the outermost call with auto-commit false and isolation 2. Any code that later uses that connection outside the advice sees statements that never commit unless it commits them itself.

The second weakness is stated in the file's own header comment: each step asks the data source for its connection again, so correctness depends on the thread always getting the same connection. With a pooling or per-call data source, the first getConnection returns c1, which is prepared. The commit step then asks again and may get c2, so c1's work is never committed and c2 is committed or rolled back for no reason. Both problems come from the same gap: the transaction keeps no record of what it touched.

So I want a per-thread record of the outermost transaction. For each data source it holds the connection that was prepared, its original auto-commit flag and its original isolation level. I store the flags as Boolean and Integer so that null can mean "not known". The record lives in a new ThreadLocal next to theStackFrame. It is static like the stack, because nesting is tracked per thread rather than per advice instance. It is a small private static nested class with three parallel arrays sized to theDataSources.length.

startTransactions, when the stack is empty, creates that record and sets it on the thread before looping. For each data source it fetches the connection and stores it at once, so even a later failure leaves the record pointing at the connection that was handed out. It then reads getAutoCommit and getTransactionIsolation into locals and stores them together. Only then does it change the two settings as before. Any SQLException still lands in the existing catch and is logged with the same message, so setup stays forgiving as it is now.

If reading the originals fails, both stay null and that connection is not restored later. I prefer that to guessing defaults. If setAutoCommit succeeds but setTransactionIsolation fails, the originals were already recorded, so both can still be put back.

For commit and rollback I add a private connectionFor(int) helper. It returns the stored connection for that index when the record exists and holds one. When getConnection itself failed at the start, the slot is null and the helper falls back to theDataSources[index].getConnection(), exactly as today. That keeps the present behaviour for a data source that could not be reached at setup: commit still tries it, and a failure there still becomes the "Can't commit transaction!" RuntimeException that makes invoke roll everything back. The bounds check against the record's array length guards the unlikely case where setApplicationContext swaps theDataSources mid-transaction.

With the helper in place, the local dataSource variable in the commit and rollback loops is no longer needed. Those loops then take their connection from connectionFor(i). The rollbackOnly check, the log texts and the RuntimeException in commit all stay as they are. Rollback errors are still only logged, so the remaining data sources are still rolled back.

The restore belongs in the finally of invoke, right after stack.removeLast(). When the stack is empty there, this invocation was the outermost one. The finally block runs after commitTransactions has finished, or after the catch has rolled back and before its rethrow completes. So the restore always comes after the transaction has been ended either way.

A restoreConnections method reads the record and removes the ThreadLocal first. That way a failure while restoring cannot leave stale state behind for the next outermost call on the thread. It then walks the connections, skipping null slots. It sets the original isolation first and the original auto-commit second. Setting auto-commit back to true would commit pending work, but after commit or rollback nothing is pending, so the order is safe. Failures are logged per connection, in the same style as the rollback loop, and do not stop the others or replace the exception that invoke is about to rethrow.

I considered doing the restore inside commitTransactions and rollbackTransactions. That would duplicate it in two places. It would also miss the path where commit throws halfway and the catch then rolls back, because the restore would have to run after that rollback as well. The finally block covers every exit in one place.

I also considered closing the connections at the end instead of resetting them. The header says the setup relies on the thread getting the same connection repeatedly, which suggests a thread-bound connection. Closing it would probably break later transactions on the same thread, so resetting is the safe choice.

Another option was to keep calling getConnection everywhere and only add the restore. That would leave the pooled-data-source mismatch in place and restore settings on a connection that may not be the one that was changed. Holding the prepared connections fixes both problems with one record. The header comment's last sentence becomes false, so I rewrite it. It will say that the outermost call keeps the connections it prepared, restores their settings when it ends, and asks again only for a data source whose connection could not be obtained at the start.

Take a single data source whose connection c1 starts with auto-commit true and isolation 4. Today a call A that succeeds ends with c1 committed and left at auto-commit false, isolation 2. With the new lines c1 is committed and then reset to isolation 4 and auto-commit true.

For nested A calling B where B throws and A catches, the status is set to TRUE at depth two. A's commit at depth one rolls back c1, and the finally of A, where the stack becomes empty, restores c1. B's own finally leaves the stack non-empty, so it restores nothing. For a data source returning c1 then c2, today c1 is prepared and c2 is committed. With the new lines c1 is prepared and c1 is committed.

A test should pin down several things. After a successful outermost call, each connection is back to its original auto-commit and isolation. After a failing call the connections are rolled back and then restored, and the original throwable still propagates. A nested failure still turns the outer commit into a rollback and the restore happens only once. A data source that hands out a fresh connection on every call gets commit on the connection that was prepared. A failing getConnection at setup still leads to a fallback lookup at commit.

@@ -3,8 +3,10 @@
  * context. A per-thread stack of method names tracks nesting. Only the outermost call turns
  * auto-commit off and sets read-committed isolation, and only it commits or rolls back. A failure
  * in a nested call just sets the shared rollback status, which turns the outermost commit into a
- * rollback. Each step asks the data source for its connection again, so it depends on the thread
- * getting the same connection every time.
+ * rollback. The outermost call keeps the connections it prepared and uses them for commit or
+ * rollback, and once it ends it restores the auto-commit mode and isolation level each connection
+ * had before. A data source whose connection could not be obtained at the start is asked again at
+ * commit or rollback.
  */
 package com.pellero.mock.spring;
 
@@ -38,6 +40,12 @@
      */
     private static final ThreadLocal<LinkedList<String>> theStackFrame = new ThreadLocal<LinkedList<String>>();
 
+    /**
+     * Holds, per thread, the connections prepared by the outermost call together with their
+     * original settings, so they can be finished and restored when that call ends.
+     */
+    private static final ThreadLocal<TransactionState> theTransactionState = new ThreadLocal<TransactionState>();
+
     private DataSource[] theDataSources = new DataSource[0];
 
 
@@ -92,6 +100,12 @@
         finally
         {
             stack.removeLast();
+            // Runs after commit or rollback of the outermost call, so the original settings come
+            // back only once the transaction is over.
+            if (stack.isEmpty())
+            {
+                restoreConnections();
+            }
         }
         return returnValue;
     }
@@ -103,12 +117,21 @@
             // Clears any rollback mark left by an earlier transaction on this thread before the
             // new one begins.
             MockJ2eeFactory.theRollbackStatus.set(Boolean.FALSE);
+            TransactionState state = new TransactionState(theDataSources.length);
+            theTransactionState.set(state);
             for (int i = 0; i < theDataSources.length; i++)
             {
                 DataSource dataSource = theDataSources[i];
                 try
                 {
                     Connection connection = dataSource.getConnection();
+                    state.theConnections[i] = connection;
+                    // The original settings are recorded only when both can be read; otherwise
+                    // this connection is left as it is when the transaction ends.
+                    boolean autoCommit = connection.getAutoCommit();
+                    int isolation = connection.getTransactionIsolation();
+                    state.theAutoCommits[i] = Boolean.valueOf(autoCommit);
+                    state.theIsolations[i] = Integer.valueOf(isolation);
                     connection.setAutoCommit(false);
                     connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
                 }
@@ -130,10 +153,9 @@
             Boolean rollbackOnly = MockJ2eeFactory.theRollbackStatus.get();
             for (int i = 0; i < theDataSources.length; i++)
             {
-                DataSource dataSource = theDataSources[i];
                 try
                 {
-                    Connection connection = dataSource.getConnection();
+                    Connection connection = connectionFor(i);
                     if (rollbackOnly.equals(Boolean.TRUE))
                     {
                         theLogger.error("    Rolling back transaction via a setRollbackOnly call");
@@ -162,10 +184,9 @@
             theLogger.error("Rolling back " + fqn + " on thread " + Thread.currentThread().getName());
             for (int i = 0; i < theDataSources.length; i++)
             {
-                DataSource dataSource = theDataSources[i];
                 try
                 {
-                    Connection connection = dataSource.getConnection();
+                    Connection connection = connectionFor(i);
                     connection.rollback();
                 }
                 catch (SQLException e)
@@ -185,4 +206,75 @@
         }
     }
 
+    /**
+     * Returns the connection prepared for the data source at the given index by the outermost
+     * call, or asks the data source again if none could be obtained at the start.
+     */
+    private Connection connectionFor(int index) throws SQLException
+    {
+        TransactionState state = theTransactionState.get();
+        if (state != null && index < state.theConnections.length && state.theConnections[index] != null)
+        {
+            return state.theConnections[index];
+        }
+        return theDataSources[index].getConnection();
+    }
+
+    /**
+     * Puts back the auto-commit mode and isolation level recorded at the start of the outermost
+     * call and forgets the prepared connections.
+     */
+    private void restoreConnections()
+    {
+        TransactionState state = theTransactionState.get();
+        theTransactionState.remove();
+        if (state == null)
+        {
+            return;
+        }
+        for (int i = 0; i < state.theConnections.length; i++)
+        {
+            Connection connection = state.theConnections[i];
+            if (connection == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (state.theIsolations[i] != null)
+                {
+                    connection.setTransactionIsolation(state.theIsolations[i].intValue());
+                }
+                if (state.theAutoCommits[i] != null)
+                {
+                    connection.setAutoCommit(state.theAutoCommits[i].booleanValue());
+                }
+            }
+            catch (SQLException e)
+            {
+                // Restore errors are only logged, so the remaining connections are still restored
+                // and any throwable of the intercepted call is still rethrown.
+                theLogger.error("Can't restore connection after transaction!", e);
+            }
+        }
+    }
+
+    /**
+     * The connections of one outermost transaction and their settings before it began, indexed
+     * like the data sources.
+     */
+    private static final class TransactionState
+    {
+        private final Connection[] theConnections;
+        private final Boolean[] theAutoCommits;
+        private final Integer[] theIsolations;
+
+        private TransactionState(int size)
+        {
+            theConnections = new Connection[size];
+            theAutoCommits = new Boolean[size];
+            theIsolations = new Integer[size];
+        }
+    }
+
 }
